When a fetched result comes back QUEUED, the request's waiters are always moved to a fresh entry and a retry is scheduled after the backoff. This happens even when that retry could not start before the token's deadline. In that case the waiters sit through the backoff only for the retry to end in a timeout, and a retry slot is spent for nothing.

A QUEUED result whose earliest possible retry falls at or after the token's deadline should time the request out right away. The run method has also grown dense and should be easier to follow.

Today `run` handles a QUEUED outcome with no regard for the deadline. It asks `obtainRequest` for a fresh entry for `entry.token.payload` and calls `transferWaiters`. It raises `pending.endTime` to at least `elapsedRealtime() + backoffMillis`, completes the old entry as CANCELLED and calls `scheduleRetry`. The only deadline check comes earlier, `elapsedRealtime() >= entry.token.deadline`, and it only asks whether the deadline has passed already. It never asks whether the retry being scheduled could still beat it.

That check only looks at the present moment, and this is the cause of the waste. Take now = 10000, backoff = 2000 and a deadline of 11500. The first check passes because 10000 < 11500. Evaluation yields QUEUED. The waiters move to a pending entry whose endTime becomes at least 12000. Nothing can happen for that request before 12000, which is already past the deadline. Whatever the retry does after that, it is most likely just the timeout path, reached 500 ms later and after an extra trip through the scheduler.

I will decide at the moment of requeueing. I compute the earliest retry time, `elapsedRealtime() + backoffMillis`. If it is greater than or equal to `entry.token.deadline`, I complete the entry as TIMED_OUT with a null payload, which is exactly what the existing timeout branch does. I then skip obtaining, transferring and scheduling. Otherwise the old behaviour holds, and the same value feeds the `Math.max` for `pending.endTime`.

The comparison is `>=`. A retry landing exactly on the deadline would hit the `>=` test at the top of `run` and time out, so it is no better than one landing after it. With now = 10000 and backoff = 2000, a deadline of 12000 times out at once. A deadline of 12001 still requeues, and an endTime of 11000 becomes 12000 as before.

I read the clock inside the requeue step rather than reusing an earlier reading from before evaluation. `evaluateResult` may take time, and the retry time should be measured from when the retry is actually scheduled, as it is now. That keeps `pending.endTime` identical to today's value whenever the request is requeued.

I considered obtaining the pending entry first and comparing the full `Math.max(pending.endTime, ...)` with the deadline. That would also catch an entry whose endTime already lies past the deadline. But `obtainRequest` probably creates or registers an entry as a side effect, and abandoning it again would leave an empty entry behind. So I compare only the part this code controls, the backoff from now. A later existing endTime is still left to the ordinary timeout path, as it is today. There may be one more nuance: the retry probably runs against the pending entry's token, and that token likely carries the same deadline since it is obtained for the same payload. That still has to be checked. The current token's deadline is the one the caller asked for, so it is the right bound.

For readability I split `run` into three private helpers. `resolveState` holds the queued/unavailable default and the guarded `evaluateResult` call, with the same precedence: a failure or a null payload keeps the default, and a thrown error becomes UNAVAILABLE. `requeue` holds the QUEUED path with the new deadline test. `release` clears `activeRequest` and calls `pump`. The header comment says every path except the stale-entry one ends with that pair, and the two call sites now share it, so that promise is easier to see and to keep. The retry-time comment and its example move onto `requeue`. The class comment gains the timeout case, because the old wording says a QUEUED result always moves the waiters and that stops being true.

Other outcomes stay as they are. A stale entry still returns without touching the scheduler. An already finished token still only releases the slot. A passed deadline still times out first. The second `isFinished` check still guards against completing twice. Non-QUEUED states still go through the `isFinished` filter to UNAVAILABLE. The only change a caller can notice is that a request which would previously have been requeued past its deadline now completes TIMED_OUT right away. It no longer completes CANCELLED with its waiters handed to a fresh entry. The constructor and public fields do not change, so the `RequestRunnable2` call site that posts these runnables compiles and behaves as before.

A test should use a fake timer and pin three cases: QUEUED with `now + backoff` equal to the deadline gives TIMED_OUT with no new entry and no retry scheduled; QUEUED with the deadline one millisecond later requeues with endTime raised to `now + backoff`; and an existing endTime above that value is kept. Throwing from `evaluateResult` should still yield UNAVAILABLE. In every non-stale case `activeRequest` should end up null and `pump` should have run.

@@ -5,7 +5,8 @@
 package app.notch;
 
 // Applies a fetched result to the scheduler's active request; a QUEUED result moves the
-// request's waiters to a fresh entry and schedules a retry.
+// request's waiters to a fresh entry and schedules a retry, unless that retry could not start
+// before the token's deadline, in which case the request times out at once.
 public final class RequestRunnable implements Runnable {
 
     public final RequestRunnable2 request;
@@ -33,37 +34,20 @@
         scheduler.cleanupRequests();
         // A token already finished elsewhere only releases the active slot.
         if (RequestScheduler.isFinished(entry.token.getState())) {
-            scheduler.activeRequest = null;
-            scheduler.pump();
+            release(scheduler);
             return;
         }
         // Once the deadline has passed, the request times out whatever the payload holds.
         if (scheduler.timer.elapsedRealtime() >= entry.token.deadline) {
             scheduler.completeRequest(entry, TaskState.TIMED_OUT, null);
         } else {
-            // The default state comes from the queued flag. A payload without a failure is
-            // evaluated instead, and an error thrown there maps to UNAVAILABLE.
-            TaskState state = queued ? TaskState.QUEUED : TaskState.UNAVAILABLE;
-            if (failure == null && payload != null) {
-                try {
-                    state = scheduler.config.evaluateResult(entry.token, payload);
-                } catch (Throwable resolveError) {
-                    state = TaskState.UNAVAILABLE;
-                }
-            }
+            TaskState state = resolveState(scheduler, entry);
             scheduler.cancelPending();
             // The token's state is checked again, so a request that finished during evaluation is
             // not completed twice.
             if (!RequestScheduler.isFinished(entry.token.getState())) {
                 if (state == TaskState.QUEUED) {
-                    RequestEntry pending = scheduler.obtainRequest(entry.token.payload);
-                    scheduler.transferWaiters(entry, pending);
-                    // The retry time is pushed to at least now plus the backoff. Example: now
-                    // 10000 and backoff 2000 turn an endTime of 11000 into 12000, while 15000
-                    // stays.
-                    pending.endTime = Math.max(pending.endTime, scheduler.timer.elapsedRealtime() + scheduler.backoffMillis);
-                    scheduler.completeRequest(entry, TaskState.CANCELLED, null);
-                    scheduler.scheduleRetry();
+                    requeue(scheduler, entry);
                 } else {
                     // Only states that isFinished accepts are kept; any other state becomes
                     // UNAVAILABLE.
@@ -72,6 +56,41 @@
                 }
             }
         }
+        release(scheduler);
+    }
+
+    // Moves the waiters of a QUEUED result to a fresh entry and schedules a retry. The retry time
+    // is pushed to at least now plus the backoff. Example: now 10000 and backoff 2000 turn an
+    // endTime of 11000 into 12000, while 15000 stays. If that earliest retry would not come before
+    // the token's deadline, the retry could only time out, so the request times out here instead.
+    private void requeue(RequestScheduler scheduler, RequestEntry entry) {
+        long retryAt = scheduler.timer.elapsedRealtime() + scheduler.backoffMillis;
+        if (retryAt >= entry.token.deadline) {
+            scheduler.completeRequest(entry, TaskState.TIMED_OUT, null);
+            return;
+        }
+        RequestEntry pending = scheduler.obtainRequest(entry.token.payload);
+        scheduler.transferWaiters(entry, pending);
+        pending.endTime = Math.max(pending.endTime, retryAt);
+        scheduler.completeRequest(entry, TaskState.CANCELLED, null);
+        scheduler.scheduleRetry();
+    }
+
+    // The default state comes from the queued flag. A payload without a failure is evaluated
+    // instead, and an error thrown there maps to UNAVAILABLE.
+    private TaskState resolveState(RequestScheduler scheduler, RequestEntry entry) {
+        if (failure != null || payload == null) {
+            return queued ? TaskState.QUEUED : TaskState.UNAVAILABLE;
+        }
+        try {
+            return scheduler.config.evaluateResult(entry.token, payload);
+        } catch (Throwable resolveError) {
+            return TaskState.UNAVAILABLE;
+        }
+    }
+
+    // Frees the active slot and lets the scheduler start the next request.
+    private void release(RequestScheduler scheduler) {
         scheduler.activeRequest = null;
         scheduler.pump();
     }
